When a scenario in the GameActivity test fails, the message says almost nothing: a bare "expected:<0.0> but was:<…>" with no hint of where the car was, which frame it was, or whether loading even finished. The frame-driven loops make this worse. If the car never reaches the slot, or loading stops early, the test gives no sign of it at that point and fails later at an unrelated check. Failures should report the car's pose and the round state, and should stop at the step that actually went wrong, so a broken scenario can be read from the failure alone.

The test drives the game frame by frame through the GL stand-in and touches on the decor view, then checks state straight from GameScreen, ParkingWorld and GameActivity.gameState. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual numbers. In a test that runs hundreds of frames before a check, that is very little to go on: a wrong y gives no x, angle, stage, speed or clock, and a wrong slot index gives no hint of which tap produced it.

The first weak spot is assertCarAt. It compares x, y and angle one at a time with no message. If y is off, the failure shows only the two y values, and the other parts of the pose are lost even though they usually explain the miss. A steering drift, for example, shows up as a wrong x. I want one small helper that formats the player car's pose together with the world's round state: stage, speed, levelIndex, targetIndex and elapsedTime. I only use fields the file already reads elsewhere. assertCarAt will take a snapshot of that text before its three comparisons and put it in each message, along with which coordinate failed. Every test that calls assertCarAt then gets a full picture without any change at the call sites.

The second weak spot is load(). It draws at most 200 frames and stops as soon as loadingStep reaches 99, but it never checks that it got there. If loading stalls, load() returns quietly and the test goes on against a half-built world. It then fails somewhere else with a message that has nothing to do with loading, or with a NullPointerException from a missing asset. Adding a check after the loop does not loosen anything. It makes the failure happen where the fault is. Take loading stuck at step 40. Today the next check fails in some unrelated way. With the change, load() itself fails with "loading stopped at step 40 after 200 frames", expected 99 and actual 40. To report the frame count, the loop counter has to live outside the for statement. The loop condition stays the same: frames below 200 and loadingStep below 99. The method's comment calls 200 only a cap, so I add a comment after the loop saying that falling short of 99 now fails there.

startLoadsAStepAFrameThenStartsTheRound already checks each step itself and never calls load(). So the new check changes nothing for that test. Every other test that calls load() expects a loaded world anyway. carArrowsAndCycleCarStepOverTheGarage edits the garage before loading, which should not affect how far loading gets, so it should still pass.

The third weak spot is the drive into the slot in drivingIntoTheSlotAndShiftingToPGradesThePark. The while loop holds the gas until y passes -5.7 or 1000 frames have gone by, and it asserts x each frame with no message. If the car stalls or stops short, the loop just runs out. The first failure is then the elapsed-time check. If the clock runs the whole time, 1000 frames add about 10 s on top of the 5.2 s wait, so the failure reads roughly "expected:<7.7> but was:<10.0>". Nothing in that says the car never arrived. I add an explicit check after the loop that y is at most -5.7f. That is exactly the negation of the loop's position test, so on the passing path it holds whenever the loop ended because the car arrived. The failure message includes the car state. The per-frame x check gets the frame number, which is 1-based inside the body because of frames++ in the condition, plus the car state. A drift then reads as "x drifted at frame 312" with the pose, not as a lone x value.

In the same test, the later checks get short messages saying which phase they belong to: the driving time, the speed after the 60 frames at (640, 400), points while still in D, and the points and perfectParkingCount after the tap at (760, 110). I keep these as one block, because they sit only a few lines apart and serve the same purpose. The speed check keeps its delta of exactly 0, and the elapsed-time check keeps 0.3f. Only messages are added.

The fourth place is reversingIntoTheWallIsACrashAndTheRoundRestarts. It already tracks furthest, the largest y seen while reversing, but it throws that away on failure. If no accident is counted within 1000 frames, the failure reads "expected:<1> but was:<0>". I put furthest and the car state into that message, so it is clear whether the car never moved, moved the wrong way, or passed the wall without a crash. The check that furthest is above 7 also gets a message with the actual value. The check that stage is 1 after tapping R gets a message too, since a missed tap is the most likely reason the later loop goes wrong.

The fifth place is the arrow loop in carArrowsAndCycleCarStepOverTheGarage. It taps (100, 40) three times and expects slots 2, 4 and 0. A failure today does not say which tap went wrong. The message on the slot check will carry the car state, and the model check will name the slot it expected, so a skipped or repeated slot can be told apart at once.

The sixth place is the credit loop in rubyPacksCreditOnlyWhatTheStoreOwns. Each pass owns one pack through StoreStandIn, queries the inventory and expects the running total 200, 800, 2100 and 5100. A bare mismatch does not say which pack went wrong. I name the pack from GameScreen.RUBY_PACKS[i] and the index in the message, and I put the stand-in's owned skus into the message too. That shows whether the credit failed because the store still held the pack or because it was consumed without credit. The final checks, after the empty query, get messages that say what the numbers mean: 5100 in total, 5100 bought, and 8 toasts made of 4 failures plus 4 credits. I leave the string resource ids as they stand.

I considered switching on Robolectric logging or printing state with System.out during the frame loops. That would flood the output for passing runs and still not put the information next to the failing assertion. Messages on the assertions cost nothing when the test passes and appear exactly when they are needed. I also considered one generic wrapper around every assertion. That would hide the scenario-specific context, such as furthest, the frame number or the pack, which is what makes these messages useful.

I use plain string concatenation rather than String.format, so no locale-dependent formatting or new import is needed. Concatenation also works whatever the type of the RUBY_PACKS entries is. The helper reads only fields this file already touches: frames[0].position, angle, stage, speed, levelIndex, targetIndex and elapsedTime. The car state is built before the comparisons in assertCarAt. It is also built on every frame in the drive loop, which is a few hundred string builds per run and harmless in a unit test.

No expected value, delta, frame count or loop bound changes. The only new checks are the loading one and the arrival one, and both only move an existing failure to its cause. What matters is that each test still passes as before, and that a deliberate fault, such as a loading step that never advances or a car that never reaches y -5.7, now fails at the right line with the pose in the message.

@@ -83,9 +83,13 @@
 	 * is only a cap.
 	 */
 	void load() {
-		for (int i = 0; i < 200 && screen.loadingStep < 99; i++) {
+		int frames = 0;
+		for (; frames < 200 && screen.loadingStep < 99; frames++) {
 			activity.onDrawFrame(gl);
 		}
+		// Stopping short of 99 fails here, with the step reached, rather than later against a
+		// half-loaded world.
+		assertEquals("loading stopped at step " + screen.loadingStep + " after " + frames + " frames", 99, screen.loadingStep);
 	}
 
 	/**
@@ -134,10 +138,21 @@
 		play(1);
 	}
 
+	/**
+	 * The player car's pose and the round's state in one line, for failure messages.
+	 */
+	String carState() {
+		return "car at (" + world.playerCar.frames[0].position.x + ", " + world.playerCar.frames[0].position.y + ") angle "
+				+ world.playerCar.frames[0].angle + ", stage " + world.playerCar.stage + ", speed " + world.speed + ", level "
+				+ world.levelIndex + ", target " + world.targetIndex + ", time " + world.elapsedTime;
+	}
+
 	void assertCarAt(float x, float y, float angle) {
-		assertEquals(x, world.playerCar.frames[0].position.x, 0.01f);
-		assertEquals(y, world.playerCar.frames[0].position.y, 0.01f);
-		assertEquals(angle, world.playerCar.frames[0].angle, 0.01f);
+		// The whole pose goes into each message, so a miss in one coordinate shows the others.
+		String state = carState();
+		assertEquals("x; " + state, x, world.playerCar.frames[0].position.x, 0.01f);
+		assertEquals("y; " + state, y, world.playerCar.frames[0].position.y, 0.01f);
+		assertEquals("angle; " + state, angle, world.playerCar.frames[0].angle, 0.01f);
 	}
 
 	@Test
@@ -200,26 +215,28 @@
 		// must stay 0 the whole way.
 		while (frames++ < 1000 && world.playerCar.frames[0].position.y > -5.7f) {
 			play(1);
-			assertEquals(0, world.playerCar.frames[0].position.x, 0.01f);
+			assertEquals("x drifted at frame " + frames + "; " + carState(), 0, world.playerCar.frames[0].position.x, 0.01f);
 		}
 		touch(MotionEvent.ACTION_UP, 745, 390);
+		// Running out of frames fails here with the pose, not later on the clock.
+		assertTrue("car never passed y -5.7 within 1000 frames; " + carState(), world.playerCar.frames[0].position.y <= -5.7f);
 		// Subtracting the 5.2 s spent waiting leaves about 7.7 s of driving to the slot.
-		assertEquals(7.7f, world.elapsedTime - 5.2f, 0.3f);
+		assertEquals("driving time; " + carState(), 7.7f, world.elapsedTime - 5.2f, 0.3f);
 		// Holding (640, 400) for 60 frames, 0.6 s, leaves the speed at exactly 0 with the car at y
 		// -6.14.
 		touch(MotionEvent.ACTION_DOWN, 640, 400);
 		play(60);
 		touch(MotionEvent.ACTION_UP, 640, 400);
-		assertEquals(0, world.speed, 0);
+		assertEquals("speed after braking; " + carState(), 0, world.speed, 0);
 		assertCarAt(0, -6.14f, 0);
 		// In D nothing is graded.
-		assertEquals(0, world.points);
+		assertEquals("points while in D; " + carState(), 0, world.points);
 
 		// The tap at (760, 110) shifts to P, which grades the park: 3 points and one more perfect
 		// parking.
 		tap(760, 110);
-		assertEquals(3, world.points);
-		assertEquals(1, GameActivity.gameState.perfectParkingCount);
+		assertEquals("points after shifting to P; " + carState(), 3, world.points);
+		assertEquals("perfect parkings after shifting to P", 1, GameActivity.gameState.perfectParkingCount);
 		// The first layout has one target: the second loads with its first, and the profile is saved.
 		assertEquals(1, world.levelIndex);
 		assertEquals(world.levelSequence.parts[0], world.targetIndex);
@@ -265,7 +282,7 @@
 		play(500);
 		// R, then gas: backwards into the wall behind.
 		tap(760, 160);
-		assertEquals(1, world.playerCar.stage);
+		assertEquals("stage after tapping R; " + carState(), 1, world.playerCar.stage);
 		touch(MotionEvent.ACTION_DOWN, 745, 390);
 		float furthest = 0;
 		// Gas is held until the first accident is counted, at most 1000 frames, tracking the
@@ -275,8 +292,10 @@
 			furthest = Math.max(furthest, world.playerCar.frames[0].position.y);
 		}
 		touch(MotionEvent.ACTION_UP, 745, 390);
-		assertEquals(1, GameActivity.gameState.accidentCount);
-		assertTrue(furthest > 7);
+		// furthest tells a car that never moved from one that passed the wall without a crash.
+		assertEquals("accidents after reversing; furthest y " + furthest + ", " + carState(), 1,
+				GameActivity.gameState.accidentCount);
+		assertTrue("furthest y " + furthest + " did not pass 7", furthest > 7);
 		// The crash restarts the round instead of finishing it: car back at (0, 6), stage 3 and
 		// the clock at 0.
 		assertFalse(world.isFinished());
@@ -299,8 +318,8 @@
 		// model into the player car.
 		for (int slot : slots) {
 			tap(100, 40);
-			assertEquals(slot, world.currentCarIndex);
-			assertEquals(state.cars[slot].modelId, world.playerCar.carType);
+			assertEquals("slot after stepping right; " + carState(), slot, world.currentCarIndex);
+			assertEquals("model loaded from slot " + slot, state.cars[slot].modelId, world.playerCar.carType);
 		}
 		// The arrow at (40, 40) steps back from 0 and wraps to 4, whose model 9 also sets the
 		// world's turn rate from the catalog.
@@ -341,15 +360,17 @@
 			// As at start-up: the inventory's owned packs are consumed, then credited.
 			activity.billingHelper.queryInventory(activity.inventoryListener);
 			total += credits[i];
-			assertEquals(total, state.getRuby());
+			// The owned skus show whether the pack was never consumed or consumed without credit.
+			assertEquals("rubies after owning pack " + i + " (" + GameScreen.RUBY_PACKS[i] + "), still owned "
+					+ StoreStandIn.getOwnedSkus(), total, state.getRuby());
 			assertEquals(activity.getString(2130968646), ShadowToast.getTextOfLatestToast());
 		}
 		// With nothing left owned, a further query credits nothing and shows no toast: the count
 		// stays at 4 failures plus 4 credits.
 		activity.billingHelper.queryInventory(activity.inventoryListener);
-		assertEquals(5100, state.getRuby());
-		assertEquals(5100, state.boughtRubyCount);
-		assertEquals(8, ShadowToast.shownToastCount());
+		assertEquals("rubies after the empty query", 5100, state.getRuby());
+		assertEquals("bought rubies after the empty query", 5100, state.boughtRubyCount);
+		assertEquals("toasts: 4 failures plus 4 credits", 8, ShadowToast.shownToastCount());
 		assertTrue(StoreStandIn.getOwnedSkus().isEmpty());
 	}
 
